When a chapter download fails (dropped connection, server error), the download manager never notices. The chapter stays "in flight" for good, so every chapter queued behind it waits forever and screens get no sign that anything went wrong. Failed downloads should be requested again a few times, with any partial archive cleared first. If a chapter keeps failing, it should be set aside so the rest of the queue carries on. Screens should be able to tell that a chapter failed and ask for it to be tried again. Cancelling it must still work.

The listener only reacts to two statuses. On Fetch.STATUS_DONE it extracts the archive and calls changeStateToDone. On Fetch.STATUS_PAUSED it clears isDownloading. Any other status only stores the progress and sends the UPDATE_UI broadcast. When Fetch reports STATUS_ERROR, nothing clears downloadingChapter. startDownload does all its work inside `if (downloadingChapter == null)`, so from then on every call returns without doing anything. The next pending chapter is only picked up from changeStateToDone or cancel, and neither runs after an error unless the user cancels the stuck chapter by hand. isDownloading also stays true, so a screen polling it shows a download that never moves.

Take the example of chapters 25 and 26, both pending, with 25 the older. Today, if 25's request errors, the broadcast carries chapterId 25 and the error status. downloadingChapter still holds 25 with its downloadId, and 26 is never requested. The record for 25 keeps hasDownloaded false, so getAll(false) still lists both chapters, but nothing is working on either of them.

I want the manager to handle the error itself. A failed request should be sent again while the chapter has attempts left. When the attempts run out, the chapter is set aside and the queue moves on. A fixed limit of three requests per chapter, counting the first, is enough to ride out a short network drop. It also stops a chapter the server keeps rejecting from looping forever. A counter, attempts, sits next to downloadingChapter and counts the requests made for the download in flight. It goes back to zero wherever downloadingChapter is cleared: in cancel, in changeStateToDone and when a chapter is given up.

Retrying needs the same steps startDownload already runs: delete any stale `<chapterId>.cbz` in dir, build a fresh SavedChapter copy that holds only chapterId and downloadId, enqueue createRequest and set isDownloading. Otherwise a partial archive from the failed attempt could sit in the target path. I move those steps into one private helper. startDownload and the retry path both call it, and it also increments attempts. startDownload resets attempts to zero before calling it, so a newly chosen chapter starts at one.

For the retry itself, Fetch may offer its own retry call. I prefer to remove the failed request and enqueue a new one through the same helper. That way the retry deletes the stale archive and gets a fresh Authorization header from SessionStore the same way the first request did. It also only uses calls the class already makes (fetch.remove and fetch.enqueue). Removing the old request also matches what changeStateToDone does with a finished request, guarded by the same downloadId != 0 check.

A chapter that has used up its attempts needs a mark so startDownload does not pick it again right away. SavedChapter is a Realm model defined elsewhere. Adding a field to it would change the stored schema, so I keep the mark in memory instead: a set of failed chapter ids for the current user. startDownload walks getAll(false), which is sorted by time ascending, and takes the first chapter not in that set, rather than always taking index 0. A chapter set aside this way keeps its record with hasDownloaded false. Nothing about it is written to Realm, so a later init, which clears the set, gives it a fresh set of attempts. I think that fits a failure that was probably temporary.

The check on the error must be strict about which request it belongs to. cancel and changeStateToDone both remove Fetch requests and then enqueue the next chapter right away. A late error report for a removed request could then arrive while another chapter is in flight. So the error branch only acts when downloadingChapter is set and the update's id equals its downloadId. Any other error update is stored and broadcast as it is today, and nothing else happens.

The listener reads chapterId before it handles the status, and that stays so. Giving up on a chapter calls startDownload, which may replace downloadingChapter before the broadcast is built, and the broadcast must still name the chapter that failed. The broadcast gets one new boolean extra, "failed". It is true only for the update where a chapter was given up. Receivers that read only downloadId, status and chapterId are unaffected, because extras they do not ask for are ignored. The progress value keeps being stored for every status, as the existing comment says.

Callers get two public methods. isFailed(chapterId) tells a screen that a pending chapter has been set aside. retryFailed(chapterId) takes the chapter out of the failed set and calls startDownload. The chapter then starts at once if nothing else is in flight, or waits for its turn by time otherwise. For a chapter that has not failed it does nothing. cancel also drops the chapter from the failed set before deleting the record, so the set never holds an id whose record is gone. The existing calls such as cancel(25) and cancel(26) behave exactly as before when no error happened.

The three-argument init clears the failed set and the counter next to where it resets progress. The class is a singleton that can be set up again for another user. Without the reset, ids set aside for one user would be skipped for the next. The one-argument init does not start downloads, so it does not need the reset.

The header comment says startDownload picks the oldest pending chapter by time. With this change that is no longer quite true, so the comment also mentions the retries and the skip. The comment on startDownload's early return names changeStateToDone and cancel as the only places the queue resumes from, so it now also names the error path and retryFailed.

Going back to chapters 25 and 26 with the new lines: the first error on 25 matches its downloadId, and attempts is 1, which is less than 3. The request is removed, any partial 25.cbz is deleted, a new request goes out and attempts becomes 2. A second error brings it to 3. On the third error attempts is no longer below 3, so 25 goes into the failed set, downloadingChapter is cleared and 26 is enqueued with attempts 1. The broadcast for that update carries chapterId 25 and failed true. getAll(false) still lists both chapters, isFailed(25) is true, and retryFailed(25) queues it again once 26 finishes. If the record for 25 was removed in the meantime, the error only clears the current download and moves on, and failed stays false.

Some edge cases. If every pending chapter has failed, startDownload finds none and does nothing, like an empty queue. A pause followed by an error behaves the same as an error while running. A test should pin down that a chapter whose requests keep failing is requested exactly three times. It should check that the next pending chapter then completes, and that isFailed reports the given-up chapter. It should also check that no stale archive is left for it, that an error for a removed request id leaves the current download alone, and that retryFailed and cancel both clear the mark.

@@ -1,7 +1,10 @@
 /*
  * Keeps a per-user queue of saved chapters in Realm and downloads them one at a time through
  * Fetch, as one shared instance. add stores a chapter with hasDownloaded false, and startDownload
- * picks the oldest pending one by time, deletes any stale archive and enqueues a request. When
+ * picks the oldest pending one by time that has not been set aside as failed, deletes any stale
+ * archive and enqueues a request. A request Fetch reports as failed is sent again until the
+ * chapter has had MAX_ATTEMPTS requests; then the chapter is set aside for this session, the
+ * queue moves on, and retryFailed or cancel takes it out of that state. When
  * Fetch reports done, the listener extracts the archive, and changeStateToDone marks the record
  * downloaded, then starts the next chapter. Every update is broadcast as UPDATE_UI. The
  * three-argument init must run first, since it sets realm, fetch, userId, dir and baseUrl.
@@ -22,6 +25,8 @@
 import io.realm.Sort;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadManager {
 
@@ -59,6 +64,24 @@
     private boolean isDownloading;
 
     private String baseUrl;
+
+    /**
+     * How many requests one chapter gets, the first included, before it is set aside as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Requests made so far for downloadingChapter, the first one included; reset whenever the
+     * current download is cleared.
+     */
+    private int attempts;
+
+    /**
+     * Pending chapters of this user whose download failed MAX_ATTEMPTS times. They keep their
+     * record with hasDownloaded false, but startDownload skips them until retryFailed or cancel.
+     * Held only in memory, so the next init gives them another chance.
+     */
+    private final Set<Long> failedChapterIds = new HashSet<Long>();
 
     /**
      * Receives Fetch progress for the current request, drives the done step and tells listening
@@ -78,6 +101,9 @@
             // The chapter this update is about, taken before a finished download starts the next.
             long chapterId = downloadingChapter != null ? downloadingChapter.getChapterId() : 0;
 
+            // True only for the update where this chapter was given up after its last attempt.
+            boolean failed = false;
+
             // changeStateToDone clears downloadingChapter and may enqueue the next chapter, so
             // extraction must come first and chapterId had to be read above.
             if (status == Fetch.STATUS_DONE) {
@@ -87,6 +113,12 @@
                 changeStateToDone();
             } else if (status == Fetch.STATUS_PAUSED) {
                 isDownloading = false;
+            } else if (status == Fetch.STATUS_ERROR) {
+                // Only an error of the request in flight counts; a late report for a request that
+                // was already removed must not abort the chapter downloading now.
+                if (downloadingChapter != null && id == downloadingChapter.getDownloadId()) {
+                    failed = handleError(error);
+                }
             }
 
             // Stored for every status, paused included, so getProgress shows where a paused
@@ -98,6 +130,7 @@
             intent.putExtra("status", status);
             // Sends 0 when no chapter was current.
             intent.putExtra("chapterId", chapterId);
+            intent.putExtra("failed", failed);
             context.sendBroadcast(intent);
         }
     };
@@ -139,6 +172,10 @@
 
         dir = context.getFilesDir() + "/" + this.userId;
         progress = 0;
+
+        // Failures belong to the previous session or user, so every pending chapter gets a new try.
+        failedChapterIds.clear();
+        attempts = 0;
 
         File parent = new File(dir);
         // mkdir makes only the last level, which is enough because getFilesDir already exists.
@@ -175,34 +212,27 @@
     public void startDownload() {
 
         // Returns early with nothing done while a download is in flight; the next chapter is
-        // picked up from changeStateToDone or cancel.
+        // picked up from changeStateToDone, cancel, a chapter given up after its last failed
+        // attempt, or retryFailed.
         if (downloadingChapter == null) {
             RealmResults<SavedChapter> results = getAll(false);
 
             if (results == null || results.isEmpty()) {
                 return;
             }
-            // getAll sorts by time ascending, so index 0 is the oldest pending chapter.
-            SavedChapter toDownloadChapter = results.get(0);
+            // getAll sorts by time ascending, so the first chapter not set aside as failed is the
+            // oldest one still to try.
+            SavedChapter toDownloadChapter = null;
+            for (SavedChapter pending : results) {
+                if (!failedChapterIds.contains(pending.getChapterId())) {
+                    toDownloadChapter = pending;
+                    break;
+                }
+            }
 
             if (toDownloadChapter != null) {
-
-                // delete if exists
-                File cbz = new File(dir + "/" + toDownloadChapter.getChapterId() + ".cbz");
-                LogUtil.wtf("AAA " +cbz.getAbsolutePath());
-                if (cbz.exists()) {
-                    LogUtil.wtf("AAA exists" +cbz.getAbsolutePath());
-                    cbz.delete();
-                }
-
-                downloadingChapter = new SavedChapter();
-                downloadingChapter.setChapterId(toDownloadChapter.getChapterId());
-                long downloadId = fetch.enqueue(
-                        createRequest(String.valueOf(toDownloadChapter.getComidId()), String.valueOf(toDownloadChapter.getChapterId()))
-                );
-                downloadingChapter.setDownloadId(downloadId);
-
-                isDownloading = true;
+                attempts = 0;
+                enqueue(toDownloadChapter);
             }
         }
     }
@@ -218,12 +248,16 @@
                 .findFirst();
 
         if (savedChapter != null) {
+            // The record goes away below, so its failed mark must not outlive it.
+            failedChapterIds.remove(chapterId);
+
             if (downloadingChapter != null && savedChapter.getChapterId() == downloadingChapter.getChapterId()) {
                 // A downloadId of 0 is treated as no request having been enqueued.
                 if (downloadingChapter.getDownloadId() != 0) {
                     fetch.remove(downloadingChapter.getDownloadId());
                 }
                 downloadingChapter = null;
+                attempts = 0;
                 isDownloading = false;
             }
 
@@ -309,6 +343,79 @@
         request.addHeader("Authorization", "Token " + SessionStore.restoreAccessToken(context));
 
         return request;
+    }
+
+    /**
+     * True when this user's pending chapter was set aside after MAX_ATTEMPTS failed requests.
+     */
+    public boolean isFailed(long chapterId) {
+        return failedChapterIds.contains(chapterId);
+    }
+
+    /**
+     * Gives a failed chapter a fresh set of attempts; it starts at once if nothing is in flight,
+     * or waits its turn by time otherwise. Does nothing for a chapter that has not failed.
+     */
+    public void retryFailed(long chapterId) {
+        if (failedChapterIds.remove(chapterId)) {
+            startDownload();
+        }
+    }
+
+    /**
+     * Deletes any stale archive of the chapter, enqueues a fresh request for it and makes it the
+     * download in flight, counting one more attempt.
+     */
+    private void enqueue(SavedChapter toDownloadChapter) {
+        // delete if exists
+        File cbz = new File(dir + "/" + toDownloadChapter.getChapterId() + ".cbz");
+        LogUtil.wtf("AAA " +cbz.getAbsolutePath());
+        if (cbz.exists()) {
+            LogUtil.wtf("AAA exists" +cbz.getAbsolutePath());
+            cbz.delete();
+        }
+
+        downloadingChapter = new SavedChapter();
+        downloadingChapter.setChapterId(toDownloadChapter.getChapterId());
+        long downloadId = fetch.enqueue(
+                createRequest(String.valueOf(toDownloadChapter.getComidId()), String.valueOf(toDownloadChapter.getChapterId()))
+        );
+        downloadingChapter.setDownloadId(downloadId);
+
+        attempts++;
+        isDownloading = true;
+    }
+
+    /**
+     * Handles an error of the request in flight. Sends the chapter again while it has attempts
+     * left; otherwise sets it aside as failed, clears the current download and starts the next
+     * pending chapter. Returns true only when a chapter was given up.
+     */
+    private boolean handleError(int error) {
+        long chapterId = downloadingChapter.getChapterId();
+        LogUtil.wtf("AAA failed chapter= " + chapterId + " attempt= " + attempts + " error= " + error);
+
+        if (downloadingChapter.getDownloadId() != 0) {
+            fetch.remove(downloadingChapter.getDownloadId());
+        }
+
+        SavedChapter savedChapter = getChapter(chapterId);
+        if (savedChapter != null && attempts < MAX_ATTEMPTS) {
+            enqueue(savedChapter);
+            return false;
+        }
+
+        // A chapter whose record is already gone is only dropped, not marked.
+        if (savedChapter != null) {
+            failedChapterIds.add(chapterId);
+        }
+
+        downloadingChapter = null;
+        attempts = 0;
+        isDownloading = false;
+        startDownload();
+
+        return savedChapter != null;
     }
 
     /**
@@ -346,6 +453,7 @@
         }
 
         downloadingChapter = null;
+        attempts = 0;
         isDownloading = false;
         startDownload();
     }
